The setters of ThirteenthStageChildren are harder to read and check than their work deserves. Each one spells the same very long name four times in two lines, and its parameter hides the field it is meant to fill, so only the qualifier keeps the assignment from silently doing nothing. Please simplify all thirteen setters so that a reader can see at a glance which field each one stores, and a slip cannot turn one into a no-op. Method names, parameter types, field names and stored values must stay as they are, so callers notice nothing.

Every setter in this class has the same shape: it takes one String and stores it in the field that shares its name. The work is trivial, but the text is not. The identifier appears in the method name, again as the parameter, again after the qualifier and once more on the right of the assignment. With names such as thirteenthChildrenIsUnderstandInstructionsRg, that is four near-identical long words in two lines, and thirteen setters repeat the pattern.

The repetition hides a small trap. Because the parameter has exactly the field's name, it shadows the field inside the body, and the only thing separating the two is the qualifier. If someone drops it while adding or reworking a setter, the statement assigns the parameter to itself. Java accepts that, the method returns normally, and the field keeps whatever it had before. Nothing is wrong today, since all the present setters carry the qualifier, but the shape asks for more care than one assignment should.

I want to remove the cause and not just tidy around it, so the parameter gets a short name that no field in this class uses. I choose answer, since the class holds the answers of one stage and the word suits a choice, a free text or a time alike. With the shadowing gone, the qualifier has no job left, and the plain field name on the left is enough. The getters already return their fields by the bare name, so both halves of each pair then refer to the field in the same way.

I considered cutting the duplication more deeply, for instance by keeping the values in a map or an array behind the existing methods. That would swap thirteen simple declarations for keys or indexes, and the compiler would no longer catch a misspelled one. It could also matter to anything that reads the fields of this entity by name, which probably happens when the record is sent or saved. A shorter body is not worth that risk, so the fields stay exactly as declared.

Changing the field names themselves would shorten the lines as well, but those names pair with the public accessors, and the activity for this stage calls the accessors directly. Even the odd spelling in thirteenthChildrenPalyElectronicEquipmentEt has to stay. The parameter name is the one part of this repetition that belongs to the setter alone, so it is the right place to simplify.

Callers are not affected. Java has no named arguments, so a call such as setThirteenthChildrenMessageEt with a string binds by position and type, and both stay the same. A tool that finds properties through setter names would also see the same methods with the same single String parameter. Only something reading parameter names by reflection could tell the difference, and for a one-argument setter that is unlikely to be relied on, though a quick search for such use is reasonable.

A concrete case shows that the result is the same. Calling setThirteenthChildrenMessageEt with "call back in May" stores that text under the present lines, because the qualified field receives the parameter. Under the new lines the parameter is called answer, the unqualified name can only mean the field, and the same text is stored. Calling it again with "seen" leaves just "seen" in both versions, which keeps the comment above that setter true: it replaces the earlier message and appends nothing.

The edge values behave alike too. Passing null to setThirteenthChildrenPalyElectronicEquipmentEt puts the field back to null both before and after, as its comment says. The activity passes an empty string to setThirteenthChildrenIsDressRg when no choice is selected, and that empty string is still stored as it comes. I add no check, trimming or default anywhere, because the point is to make the assignments easier to read, not to change what they accept.

All thirteen setters have to move together. If some kept the long parameter, a reader would wonder whether the difference means something, and the next setter copied from an old one would bring the shadowing back. For the same reason I extend the class comment with a sentence that states the convention and why it exists. The comments on individual setters describe overwriting and clearing, which stays correct, so they need no rewording.

The main risk in a mechanical change like this is pairing a setter with the wrong field, which would compile because every field is a String. A useful test gives each setter a distinct value on one instance, then reads all thirteen getters and expects each value back from its own pair. Distinct values matter, since one shared value would hide a crossed assignment. A second round that sets one field to null and confirms the other twelve are untouched would pin down the rest of the behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Declares thirteen fields, one more than the tenth stage, all private and reached only through
- * the public methods below.
+ * the public methods below. Every setter calls its parameter {@code answer}, a name no field here
+ * uses, so the parameter never hides the field and a plain assignment always reaches it.
  */
 public class ThirteenthStageChildren extends BaseEntity {
     /**
@@ -49,40 +50,40 @@
         return thirteenthChildrenFullFourTimeTv;
     }
 
-    public void setThirteenthChildrenFullFourTimeTv(String thirteenthChildrenFullFourTimeTv) {
-        this.thirteenthChildrenFullFourTimeTv = thirteenthChildrenFullFourTimeTv;
+    public void setThirteenthChildrenFullFourTimeTv(String answer) {
+        thirteenthChildrenFullFourTimeTv = answer;
     }
 
     public String getThirteenthChildrenIsKindergartenRg() {
         return thirteenthChildrenIsKindergartenRg;
     }
 
-    public void setThirteenthChildrenIsKindergartenRg(String thirteenthChildrenIsKindergartenRg) {
-        this.thirteenthChildrenIsKindergartenRg = thirteenthChildrenIsKindergartenRg;
+    public void setThirteenthChildrenIsKindergartenRg(String answer) {
+        thirteenthChildrenIsKindergartenRg = answer;
     }
 
     public String getThirteenthChildrenIsCutThingsRg() {
         return thirteenthChildrenIsCutThingsRg;
     }
 
-    public void setThirteenthChildrenIsCutThingsRg(String thirteenthChildrenIsCutThingsRg) {
-        this.thirteenthChildrenIsCutThingsRg = thirteenthChildrenIsCutThingsRg;
+    public void setThirteenthChildrenIsCutThingsRg(String answer) {
+        thirteenthChildrenIsCutThingsRg = answer;
     }
 
     public String getThirteenthChildrenIsUseTheToiletRg() {
         return thirteenthChildrenIsUseTheToiletRg;
     }
 
-    public void setThirteenthChildrenIsUseTheToiletRg(String thirteenthChildrenIsUseTheToiletRg) {
-        this.thirteenthChildrenIsUseTheToiletRg = thirteenthChildrenIsUseTheToiletRg;
+    public void setThirteenthChildrenIsUseTheToiletRg(String answer) {
+        thirteenthChildrenIsUseTheToiletRg = answer;
     }
 
     public String getThirteenthChildrenIsStorytellingRg() {
         return thirteenthChildrenIsStorytellingRg;
     }
 
-    public void setThirteenthChildrenIsStorytellingRg(String thirteenthChildrenIsStorytellingRg) {
-        this.thirteenthChildrenIsStorytellingRg = thirteenthChildrenIsStorytellingRg;
+    public void setThirteenthChildrenIsStorytellingRg(String answer) {
+        thirteenthChildrenIsStorytellingRg = answer;
     }
 
     public String getThirteenthChildrenPalyElectronicEquipmentEt() {
@@ -93,56 +94,56 @@
      * Overwrites the previous text outright; passing null clears the answer back to its unset
      * state.
      */
-    public void setThirteenthChildrenPalyElectronicEquipmentEt(String thirteenthChildrenPalyElectronicEquipmentEt) {
-        this.thirteenthChildrenPalyElectronicEquipmentEt = thirteenthChildrenPalyElectronicEquipmentEt;
+    public void setThirteenthChildrenPalyElectronicEquipmentEt(String answer) {
+        thirteenthChildrenPalyElectronicEquipmentEt = answer;
     }
 
     public String getThirteenthChildrenOutdoorActivitiesEt() {
         return thirteenthChildrenOutdoorActivitiesEt;
     }
 
-    public void setThirteenthChildrenOutdoorActivitiesEt(String thirteenthChildrenOutdoorActivitiesEt) {
-        this.thirteenthChildrenOutdoorActivitiesEt = thirteenthChildrenOutdoorActivitiesEt;
+    public void setThirteenthChildrenOutdoorActivitiesEt(String answer) {
+        thirteenthChildrenOutdoorActivitiesEt = answer;
     }
 
     public String getThirteenthChildrenIsSaySentenceRg() {
         return thirteenthChildrenIsSaySentenceRg;
     }
 
-    public void setThirteenthChildrenIsSaySentenceRg(String thirteenthChildrenIsSaySentenceRg) {
-        this.thirteenthChildrenIsSaySentenceRg = thirteenthChildrenIsSaySentenceRg;
+    public void setThirteenthChildrenIsSaySentenceRg(String answer) {
+        thirteenthChildrenIsSaySentenceRg = answer;
     }
 
     public String getThirteenthChildrenIsUnderstandInstructionsRg() {
         return thirteenthChildrenIsUnderstandInstructionsRg;
     }
 
-    public void setThirteenthChildrenIsUnderstandInstructionsRg(String thirteenthChildrenIsUnderstandInstructionsRg) {
-        this.thirteenthChildrenIsUnderstandInstructionsRg = thirteenthChildrenIsUnderstandInstructionsRg;
+    public void setThirteenthChildrenIsUnderstandInstructionsRg(String answer) {
+        thirteenthChildrenIsUnderstandInstructionsRg = answer;
     }
 
     public String getThirteenthChildrenIsDressRg() {
         return thirteenthChildrenIsDressRg;
     }
 
-    public void setThirteenthChildrenIsDressRg(String thirteenthChildrenIsDressRg) {
-        this.thirteenthChildrenIsDressRg = thirteenthChildrenIsDressRg;
+    public void setThirteenthChildrenIsDressRg(String answer) {
+        thirteenthChildrenIsDressRg = answer;
     }
 
     public String getThirteenthChildrenIsAloneStandRg() {
         return thirteenthChildrenIsAloneStandRg;
     }
 
-    public void setThirteenthChildrenIsAloneStandRg(String thirteenthChildrenIsAloneStandRg) {
-        this.thirteenthChildrenIsAloneStandRg = thirteenthChildrenIsAloneStandRg;
+    public void setThirteenthChildrenIsAloneStandRg(String answer) {
+        thirteenthChildrenIsAloneStandRg = answer;
     }
 
     public String getThirteenthChildrenInformalEssayEt() {
         return thirteenthChildrenInformalEssayEt;
     }
 
-    public void setThirteenthChildrenInformalEssayEt(String thirteenthChildrenInformalEssayEt) {
-        this.thirteenthChildrenInformalEssayEt = thirteenthChildrenInformalEssayEt;
+    public void setThirteenthChildrenInformalEssayEt(String answer) {
+        thirteenthChildrenInformalEssayEt = answer;
     }
 
     /**
@@ -156,7 +157,7 @@
      * Replaces any earlier message with no appending, so callers that want to keep old text must
      * join it themselves before calling.
      */
-    public void setThirteenthChildrenMessageEt(String thirteenthChildrenMessageEt) {
-        this.thirteenthChildrenMessageEt = thirteenthChildrenMessageEt;
+    public void setThirteenthChildrenMessageEt(String answer) {
+        thirteenthChildrenMessageEt = answer;
     }
 }
